An observer for the lyric maker screen is chosen today with a bare number from 0 to 10, and it accepts any argument at all. Nothing at the call site says which callback a number serves or what value it expects. A wrong number compiles, then fails with a cast error when the callback fires, or quietly updates the wrong part of the screen.

Callers should be able to ask for each observer by its purpose and have the compiler check the argument type. Observers built with the existing numbers must keep working exactly as they do now.

LyricMakeObserver is a single class that serves eleven callbacks. It takes an actionId, and invoke switches on that number, casting its one argument to whatever the chosen branch needs. Branch 0 casts to Boolean, branch 1 to Int, branch 2 to Long, branch 3 to PlaybackException, branch 4 to String, and so on up to the else branch, which handles the save failure. The header comment already admits the weak point: the argument type has to match the id or the cast throws.

The cause is the supertype, (Any?) -> Unit. A function that accepts anything is assignable to any one-argument callback returning Unit, so the compiler is happy with every pairing of number and callback. LyricMakeActivity passes 0, 1 and 2 to three different setters on playerUtils, and LyricMakeClickListener uses 5, 6 and 7 for the position picker and two local listeners. Swapping any of those digits still compiles, and a reader has to open this class to learn what a digit means.

A concrete case is the step offset. With id 6 and the argument 4, the present branch casts to Int, sees that 4 is below 10 and sets offsetMs to 10. With id 6 and the argument 4L, the code compiles just as well and then throws a ClassCastException at the cast, because a boxed Long is not an Int. Worse are ids that share a type. Ids 1 and 6 both take an Int, so a playback state sent to id 6 raises no exception at all; it simply overwrites the offset.

I want two things here: names for the ids, and a typed way to obtain each observer. Private constants in a companion object cover the first and replace the digits in the when. For the second, the companion gets one small function per action, each returning a function type with the precise argument, such as (Float) -> Unit for the speed. Since Kotlin function types are contravariant in their parameters, an (Any?) -> Unit is already a valid (Float) -> Unit, so every function can return a plain LyricMakeObserver without a wrapper or an unchecked cast.

With that in place, stepOffset(activity) called with 4 still reaches the same branch and gives offsetMs 10, while calling it with 4L is a type mismatch at compile time. The same holds for wiring: position(activity) is a (Long) -> Unit and cannot be handed to something that supplies a Boolean. Two actions with the same argument type can still be confused, because playbackState and stepOffset both take an Int, but the mistake is then readable at the call site and no longer hidden behind a digit.

I considered public constants alone. They would improve reading but leave the argument unchecked, which is the half that actually fails at runtime. I also considered splitting the class into eleven small observers, or replacing the Int with an enum. Either would break the constructor that both LyricMakeActivity and LyricMakeClickListener use with literal numbers, and splitting would scatter state handling that is easy to follow in one switch. Keeping the constructor public and the ids at their current values lets callers move over one by one.

The else branch needs some care. It serves id 10 now, but it also takes any other number without a branch of its own, and giving 10 an explicit branch would force a decision about those. I leave it as else and put a comment on it saying both things, with the constant for 10 used by the save failure function. The casts inside the branches stay as well, including the ones whose result is not read afterwards, such as error and lyric. Dropping them would make a wrong or null argument pass silently where it throws today, and observers built from a raw id still depend on that check.

Name lookup inside invoke deserves a thought, because the when sits within with(activity) and so the activity is the nearest receiver. An activity member with the same name as one of my constants would win over the companion. The ACTION_ prefix makes that very unlikely, and a clash would probably show up as soon as the file is compiled. The header comment has to change too, since the warning about matching types now applies only to observers built from a raw id.

A test should pin the mapping, because a function paired with the wrong constant is the one new mistake this design allows. For each companion function it should invoke the result with a valid argument and check the effect: stepOffset with 4 gives 10 and with 25 gives 25, speed with 1.5 shows "x 1.5", and progress sets progressValue. Running the same inputs through the numeric constructor should give identical results. One further case should confirm that id 6 with a Long still throws, so the old path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts callbacks to LyricMakeActivity state: actionId picks which one it serves and how the
  * single argument is cast, covering play state, playback state, duration, errors, export,
- * position, step offset, speed, progress and save failure. The argument type must match the id or
- * the cast throws.
+ * position, step offset, speed, progress and save failure. Prefer the companion functions, which
+ * fix the argument type of each callback. With a raw id the argument type must match the id or the
+ * cast throws.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -16,10 +17,38 @@
     val activity: LyricMakeActivity,
     val actionId: Int
 ) : (Any?) -> Unit{
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val ACTION_PLAYING = 0
+        private const val ACTION_STATE = 1
+        private const val ACTION_DURATION = 2
+        private const val ACTION_ERROR = 3
+        private const val ACTION_EXPORT = 4
+        private const val ACTION_POSITION = 5
+        private const val ACTION_STEP = 6
+        private const val ACTION_SPEED = 7
+        private const val ACTION_EXPORTED = 8
+        private const val ACTION_PROGRESS = 9
+        private const val ACTION_SAVE_FAILURE = 10
+
+        // One function per action; the returned type is the one its branch in invoke casts to.
+        fun playing(activity: LyricMakeActivity): (Boolean) -> Unit = LyricMakeObserver(activity, ACTION_PLAYING)
+        fun playbackState(activity: LyricMakeActivity): (Int) -> Unit = LyricMakeObserver(activity, ACTION_STATE)
+        fun duration(activity: LyricMakeActivity): (Long) -> Unit = LyricMakeObserver(activity, ACTION_DURATION)
+        fun error(activity: LyricMakeActivity): (PlaybackException) -> Unit = LyricMakeObserver(activity, ACTION_ERROR)
+        fun export(activity: LyricMakeActivity): (String) -> Unit = LyricMakeObserver(activity, ACTION_EXPORT)
+        fun position(activity: LyricMakeActivity): (Long) -> Unit = LyricMakeObserver(activity, ACTION_POSITION)
+        fun stepOffset(activity: LyricMakeActivity): (Int) -> Unit = LyricMakeObserver(activity, ACTION_STEP)
+        fun speed(activity: LyricMakeActivity): (Float) -> Unit = LyricMakeObserver(activity, ACTION_SPEED)
+        fun exported(activity: LyricMakeActivity): (String) -> Unit = LyricMakeObserver(activity, ACTION_EXPORTED)
+        fun progress(activity: LyricMakeActivity): (Float) -> Unit = LyricMakeObserver(activity, ACTION_PROGRESS)
+        fun saveFailure(activity: LyricMakeActivity): (String) -> Unit = LyricMakeObserver(activity, ACTION_SAVE_FAILURE)
+    }
+
     override fun invoke(p1: Any?) {
         with(activity) {
             when (actionId) {
-            0 -> {
+            ACTION_PLAYING -> {
                 val playWhenReady = p1 as Boolean
                 binding.addImage.isSelected = playWhenReady
                 // Cancels any pending delayedTask before reposting it, so repeated play events
@@ -29,51 +58,52 @@
                     mainHandler.post(delayedTask)
                 }
             }
-            1 -> {
+            ACTION_STATE -> {
                 val state = p1 as Int
                 // On STATE_ENDED the position jumps to durationMs, so the display shows the end.
                 if (state == Player.STATE_ENDED) {
                     updatePlaybackPosition(durationMs)
                 }
             }
-            2 -> {
+            ACTION_DURATION -> {
                 updateDuration(p1 as Long)
             }
-            3 -> {
+            ACTION_ERROR -> {
                 val error = p1 as PlaybackException
                 errorVisible.value = true
             }
-            4 -> {
+            ACTION_EXPORT -> {
                 val path = p1 as String
                 exportAudioFile(path)
             }
-            5 -> {
+            ACTION_POSITION -> {
                 val position = p1 as Long
                 // Stores the position and shows it as formatted time in endText.
                 playbackPosition = position
                 binding.endText.text = RecordingManager.formatTime(position)
             }
-            6 -> {
+            ACTION_STEP -> {
                 val offset = p1 as Int
                 // The offset is floored at 10: 4 becomes 10, and 25 stays 25.
                 offsetMs = if (offset < 10) 10 else offset
                 updateStepUi()
             }
-            7 -> {
+            ACTION_SPEED -> {
                 val speed = p1 as Float
                 // A speed of 1.5 shows "x 1.5" and is passed to the player.
                 binding.labelText.text = "x $speed"
                 playerUtils.setPlaybackSpeed(speed)
             }
-            8 -> {
+            ACTION_EXPORTED -> {
                 val outputPath = p1 as String
                 onExportSuccess(outputPath)
                 progressVisible.value = false
             }
-            9 -> {
+            ACTION_PROGRESS -> {
                 val progress = p1 as Float
                 progressValue.value = progress
             }
+            // ACTION_SAVE_FAILURE, and any other id without a branch above.
             else -> {
                 val lyric = p1 as String
                 progressVisible.value = false
